The profiles database service cannot add several profiles for a user in one go. insertUserProfile accepts a single profile, and the only operation that takes a list also clears what is already stored. A caller with several new profiles has to loop, and a failure partway leaves some of them saved and the rest missing.

Please let a whole list of profiles be added for one user while keeping the stored rows. If any profile cannot be converted, none should be written, and an empty list should do nothing. The implementation class is enough for now. Existing operations must behave as they do today.

The write side of this class has two shapes. clearAllAndAddUserProfiles takes a List<Profile>, maps it and hands it to dao.clearAllAndInsertProfiles, so a caller can only supply many profiles together with clearing the existing rows. insertUserProfile leaves the stored rows alone, but it accepts exactly one Profile. Nothing covers the remaining case, which is many profiles added next to the ones already there.

The gap lies in this class and not in the DAO. insertUserProfile already calls dao.insertProfiles with listOf(profile.mapToEntity(user)), which means the DAO method takes a list and is only ever given one element here. The list-mapping helper exists too, because clearAllAndAddUserProfiles uses mapAsEntities(user). What is missing is a method that joins the two, so I add insertUserProfiles(user, profiles).

The practical difference shows when one profile fails to map. Take profiles A, B and C for one user, where mapper.mapUserProfileToEntity throws for C. Looping over insertUserProfile today makes a DAO call with [A], then one with [B], and then throws while mapping C, so A and B are stored and C is not. With insertUserProfiles, mapAsEntities runs over all three before the DAO is reached. The exception for C therefore leaves the method with no DAO call made and nothing written. When all three map cleanly, the DAO receives one call with three entities in the order of the list, instead of three calls with one entity each.

An empty list needs a decision. I return before touching the DAO, because there is nothing to insert and a database round trip would serve no purpose. The same shortcut would be wrong in clearAllAndAddUserProfiles: an empty list there still has to reach dao.clearAllAndInsertProfiles, since clearing is half of its job. I leave that method's code as it is and say so in its KDoc, so that nobody later copies the early return into it. The KDoc also points to the new method for callers who want to keep the stored rows.

I considered making insertUserProfiles a loop over insertUserProfile, but that would only move the partial-write problem from the caller into this class. The delegation goes the other way instead: insertUserProfile passes listOf(profile) to insertUserProfiles. A one-element list is never empty, so the early return cannot trigger, and the DAO still gets a single insertProfiles call with a one-element list holding the same mapped entity. An exception from the mapper still surfaces before any write. After that, the private Profile.mapToEntity helper has no caller, so I drop it and mapAsEntities becomes the only mapping used for writes.

The new method is not an override. Declaring it on ProfilesDatabaseService would oblige every other implementation, including any test fakes, to supply it, and that contract lives elsewhere. For now the method is reachable where ProfilesDatabaseServiceImpl itself is injected, which its @Inject constructor allows. Code that holds the interface type sees no difference, and the class KDoc states this plainly. Promoting the method to the interface can follow once a caller needs it there.

The constructor keeps its two parameters, dao and mapper. That matters because the generated Dagger factory builds the class with exactly those two arguments, and it has to keep compiling unchanged. The comment at the top of the file also needs attention: it says that each public method makes exactly one DAO call, which stops being true for insertUserProfiles with an empty list. I amend that sentence to name the exception.

Two things depend on the DAO and still have to be checked. dao.insertProfiles probably writes its list in one transaction, but this class cannot promise that, so the KDoc guarantees only that mapping finishes before the DAO is called. What happens to a profile whose row already exists, or that appears twice in the list, is likewise probably settled by the DAO's conflict strategy. The new method passes the list on without removing duplicates, so that rule stays in one place.

Tests with a mocked DAO and mapper should pin down four cases. Three profiles give one insertProfiles call with three entities in list order, each mapped with the given user. A mapper that throws on the last profile gives no DAO call at all. An empty list gives no call to either the mapper or the DAO. Finally, insertUserProfile still gives one insertProfiles call with a single entity, which protects the delegation.

@@ -1,7 +1,8 @@
 /*
  * Converts between domain Profile objects and stored ProfileEntity rows through the injected
  * mapper, and sends each operation to the DAO. Writes pass the owning User to the mapper. Reads
- * map entities back with only the entity. Each public method makes exactly one DAO call.
+ * map entities back with only the entity. Each public method makes exactly one DAO call, except
+ * that insertUserProfiles makes none when it is given an empty list.
  */
 package com.valbelio.itvplayer.dependencies.android.database.tables.profiles.service
 
@@ -17,6 +18,10 @@
 /**
  * Implementation of the profiles database service.
  *
+ * Besides the operations of the interface, this class offers [insertUserProfiles], which adds
+ * several profiles at once and keeps the stored ones. It is not part of the interface, so it is
+ * only available to code that depends on this class directly.
+ *
  * @see ProfilesDatabaseService
  */
 class ProfilesDatabaseServiceImpl @Inject constructor(
@@ -31,6 +36,9 @@
     /**
      * The whole list is mapped before the DAO is called, so if the mapper throws, the existing
      * rows are left untouched.
+     *
+     * An empty list is still passed to the DAO, because the existing rows have to be cleared in
+     * that case too. To add profiles and keep the existing rows, use [insertUserProfiles].
      */
     override suspend fun clearAllAndAddUserProfiles(user: User, profiles: List<Profile>) {
         dao.clearAllAndInsertProfiles(profiles.mapAsEntities(user))
@@ -55,17 +63,32 @@
     }
 
     /**
-     * Wraps the profile in a one-element list to reuse the DAO's batch insert.
+     * Wraps the profile in a one-element list to reuse [insertUserProfiles].
      */
     override suspend fun insertUserProfile(user: User, profile: Profile) {
-        dao.insertProfiles(listOf(profile.mapToEntity(user)))
+        insertUserProfiles(user, listOf(profile))
+    }
+
+    /**
+     * Adds all the given profiles for one user without clearing the rows that are already stored.
+     *
+     * The whole list is mapped before the DAO is called, so if the mapper throws for any profile,
+     * none of them is written. The entities reach the DAO in one call and in the order of the
+     * list. Duplicates are not removed here. An empty list returns without calling the DAO.
+     *
+     * @param user the owner of every profile in the list
+     * @param profiles the profiles to add
+     */
+    suspend fun insertUserProfiles(user: User, profiles: List<Profile>) {
+        if (profiles.isEmpty()) {
+            return
+        }
+        dao.insertProfiles(profiles.mapAsEntities(user))
     }
 
     private fun List<Profile>.mapAsEntities(user: User) = map { profile ->
         mapper.mapUserProfileToEntity(user, profile)
     }
-
-    private fun Profile.mapToEntity(user: User) = mapper.mapUserProfileToEntity(user, this)
 
     private fun ProfileEntity?.mapToProfile() = this?.let { mapper.mapEntityToProfile(it) }
 
